Two rejection checks in the field tests rely on hard-coded ids, form 42 and record 123, being absent. Forms and records pile up across tests and runs, so those ids can soon name real rows. The checks then fail, or pass for the wrong reason. They should use ids that cannot exist.

In dataMaintenance, the manager update is expected to fail because the id 123 belongs to no record. In fieldRulesRejectBadSaves, a field saved against form 42 is expected to be refused because that form was never created. Both are small literals in id ranges the tests fill themselves. Every newForm call creates a form, and every openApi/createFormData call creates a record. The data evidently persists, since newForm adds a nanoTime suffix to keep names apart across runs. After enough runs, form 42 is probably a real form of employee 1001, and the saveFormFieldNew call for it would succeed, so the test breaks. Record 123 can likewise turn out to be a real record, so the case no longer tests a missing id at all.

I want ids that generated keys never reach, so I use Long.MAX_VALUE in both places. Auto-increment and time-based ids are probably far below it. Other options don't fit as well. A negative id might be refused by validation before the lookup, which changes what the case tests. Reading a maximum id through jdbc would tie the test to table names it does not otherwise use. The value goes through fastjson as a plain JSON number, both in the body and inside the jsonObj string, just as 42L and 123L do today.

To keep each case honest, I also assert that the chosen id differs from the ids the test just created: a and b in the first case, formId and other in the second. I use the same fully qualified AssertJ call the file already uses for the redundancy count. The expectations stay status false, and I rewrite both comments; the second currently names the fixed literal 42.

Example: on a fresh database today, 123 is probably absent and the update fails as intended. After a few hundred creates, 123 may be a record of another form, and whether the call fails then depends on unrelated server checks. With 9223372036854775807, the lookup finds nothing in either case. Form 42 behaves the same way. Once that form exists, the save is accepted, and the check for status false fails.

@@ -181,8 +181,12 @@
                 "newLayout", true)).andExpect(jsonPath("$.data.datas[0].value").value("0"));
         // The form query keys items by dataKey, with the field title as the label.
         call(FM + "/form/query", body("formId", formId)).andExpect(jsonPath("$.data.items.qty.label").value("Qty"));
-        // An id that no record has makes the manager update fail.
-        call(FM + "/update/updateManagerData", body("formId", formId, "ids", new Object[] {123L}))
+        // An id that no record has makes the manager update fail. Record ids keep growing across
+        // tests and runs, so a small literal could name a real record; Long.MAX_VALUE stays beyond
+        // every generated id.
+        Long missingRecord = Long.MAX_VALUE;
+        org.assertj.core.api.Assertions.assertThat(missingRecord).isNotIn(a, b);
+        call(FM + "/update/updateManagerData", body("formId", formId, "ids", new Object[] {missingRecord}))
                 .andExpect(jsonPath("$.status").value(false));
         // The same empty initData call is refused when sent as employee 1002.
         mvc.perform(post(FM + "/update/initData").header("X-Employee-Id", "1002").contentType(MediaType.APPLICATION_JSON)
@@ -325,8 +329,12 @@
         // A dataKey starting with a digit is refused.
         call(FM + "/saveFormFieldNew", body("formId", formId, "jsonObj", body("formId", formId, "title", "X", "dataKey", "1x",
                 "componentKey", "Text").toJSONString())).andExpect(jsonPath("$.status").value(false));
-        // Form id 42 was not created by this test, and a field saved against it is refused.
-        call(FM + "/saveFormFieldNew", body("formId", 42L, "jsonObj", body("formId", 42L, "title", "X",
+        // A field saved against a form id that no form has is refused. Form ids grow with every
+        // newForm call across tests and runs, so a fixed small id could name a real form of
+        // employee 1001; Long.MAX_VALUE stays beyond every generated id.
+        Long missingForm = Long.MAX_VALUE;
+        org.assertj.core.api.Assertions.assertThat(missingForm).isNotIn(formId, other);
+        call(FM + "/saveFormFieldNew", body("formId", missingForm, "jsonObj", body("formId", missingForm, "title", "X",
                 "componentKey", "Text").toJSONString())).andExpect(jsonPath("$.status").value(false));
         // Creates a subform belonging to the other form. Attaching a field of this form to it is
         // refused.
